The quantity list that `cal` produces has a long tail of words seen only once or twice after a numeral. Most of these are segmentation noise, not measure words. `integrate` only removes words that contain numerals, so that tail reaches the final file unchanged and has to be pruned by hand. I want to be able to give a minimum count when running the class, so that words counted fewer times than that are dropped as well. Running with no argument, and calling `integrate()` from code, must behave exactly as today.

Today `integrate` reads the word/count list and splits each line on two tabs. It drops any line that does not have exactly two fields, prints the rest to stdout, and writes a line back out only when its word contains none of the characters in `numSet`. The count column is carried through untouched and never looked at. `main` builds a `CountQuantity` and calls `integrate()` with no way to influence it. A word that followed a numeral once in the whole corpus therefore ends up in the output next to words counted thousands of times.

The natural cut for that noise is a frequency threshold, and the count is already on every line `integrate` keeps. I therefore want `integrate` to accept a minimum count and `main` to read it from the command line. Filtering inside `cal` instead would change what gets written to the intermediate file. `integrate` exists to post-process that file, and `main` already drives only `integrate`, so the option belongs there. It also lets me try different thresholds against one `cal` run without recounting 41 corpus files.

I keep `integrate()` with its current signature and have it delegate to a new `integrate(int minCount)` with 0. A threshold of 0 or less means "no threshold". In that case the count column is not parsed at all, so a line whose second field is not a number still passes as it does today. This matters because the only condition for a line to survive now is two fields and no numeral in the word. Anyone calling `integrate()` from elsewhere gets exactly the same output.

When the threshold is positive, the count has to be read. I parse `strs[1]` after trimming, which guards against a trailing carriage return if the file was touched on another platform. If parsing fails, the line is skipped: with a threshold active, a line whose count cannot be compared cannot be shown to meet it. A line whose count is below `minCount` is also skipped. The comparison is `count < minCount`, so a word counted exactly `minCount` times is kept. That is what "minimum count" should mean.

I place the threshold check after `System.out.println(line)`, not before. The echo to stdout stays as it is now, with every two-field line printed whether or not it is written. Only the written file changes. The numeral check then runs exactly as before on whatever survives the threshold.

For `main`, the first argument, if present, is parsed as the minimum count and passed to `integrate(int)`. With no arguments `main` passes 0, which is the same as today's `integrate()` call. The class is also launched by name from the test suite, probably without arguments, so that path keeps today's behaviour. A first argument that is not an integer gets a short usage message on stderr and a return, instead of a stack trace. A negative number is accepted and simply means no threshold, matching the method.

Two comments have to follow the code. The header says `integrate` keeps only lines whose word contains no numerals, which stops being the whole story once a threshold can apply. The comment above the split says that anything other than a word and a count is dropped. It now also needs to say that, with a minimum count set, a count that is not a whole number drops the line. I add a short Javadoc on the new overload that spells out the meaning of values of 0 or less.

Some examples, given the input lines "个\t\t5230", "斤\t\t2", "年\t\tabc" and "十分\t\t7". Today, and with no argument after the change, the output has "个\t\t5230", "斤\t\t2" and "年\t\tabc". "十分" is dropped because it contains 十. With the argument 3, "个" stays because 5230 is not below 3. "斤" goes because 2 is below 3. "年" goes because "abc" does not parse. "十分" still goes on the numeral test, although its count 7 would pass. With the argument 2, "斤" comes back because 2 is not below 2.

I considered breaking out of the loop at the first count below the threshold, since `cal` writes the list sorted highest first. But `integrate` reads a file that may have been edited or merged by hand, and the numeral filter already assumes nothing about order. A full scan costs little and stays correct for unsorted input.

A test should pin down that `integrate()` and `integrate(0)` write the same file as the current code. It should check that a count equal to the threshold is kept and one below it is dropped. It should check that a non-numeric count survives at 0 and is dropped at a positive threshold. Finally, it should check that a word containing a numeral is dropped regardless of its count, and that `main` with no arguments still runs `integrate` unfiltered.

@@ -3,8 +3,9 @@
  * files of |-separated tokens. After any token ending in a numeral from NUMSTRING, it counts the
  * next token, provided that token is all CJK and does not start with the same numeral. It writes
  * word and count, separated by two tabs, most frequent first. integrate keeps only lines whose
- * word contains none of those numerals. The constructor fills numSet once, and both methods read
- * it.
+ * word contains none of those numerals and, when a minimum count is given as the first
+ * command-line argument (or to integrate(int)), whose count is at least that minimum. The
+ * constructor fills numSet once, and both methods read it.
  */
 package org.velroto.segbaike;
 
@@ -89,17 +90,37 @@
 	}
 	
 	public void integrate() {
+		integrate(0);
+	}
+	
+	/**
+	 * Like integrate(), but also drops words counted fewer than minCount times. A minCount of 0
+	 * or less keeps every count, and then the count column is not read at all.
+	 */
+	public void integrate(int minCount) {
 		ReaderUtil reader = new ReaderUtil("D:/wk/quantity");
 		WriterUtil writer = new WriterUtil("quantity");
 		String line = null;
 		while ( (line = reader.readLine()) != null) {
 			// Expects exactly a word and a count separated by two tabs, the format cal writes;
-			// other lines are dropped.
+			// other lines are dropped. With a minimum count set, a count that is not a whole
+			// number also drops the line.
 			String[] strs = line.split("\t\t");
 			if (strs.length != 2) {
 				continue;
 			}
 			System.out.println(line);
+			if (minCount > 0) {
+				int count;
+				try {
+					count = Integer.parseInt(strs[1].trim());
+				} catch (NumberFormatException e) {
+					continue;
+				}
+				if (count < minCount) {
+					continue;
+				}
+			}
 			boolean flag = true;
 			for (String c : numSet) {
 				if (strs[0].contains(c)) {
@@ -116,6 +137,15 @@
 	}
 	public static void main(String[] args) {
 		CountQuantity countQuantity = new CountQuantity();
-		countQuantity.integrate();
+		int minCount = 0;
+		if (args.length > 0) {
+			try {
+				minCount = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.err.println("usage: CountQuantity [minCount]");
+				return;
+			}
+		}
+		countQuantity.integrate(minCount);
 	}
 }
